The visit card can show offer details that its package does not support. When a package has a discount but its original price is missing or not above zero, the crossed-out original price still takes its place on the card with nothing meaningful to cross out. When the card has no package at all, the badge still reads as a single visit. Show the original price only when there is both a discount and a price above zero, and hide the badge while there is no package. The discount label, and the badge of any real package, must stay as they are.

The card has three parts that make a claim about the offer: the discount label, the crossed-out original price and the free-visit badge. Today they rest on two conditions. One is whether the discount percentage is above zero, and the other is whether the number of free visits is above zero. That is too coarse, because the first condition drives two views that depend on different data, and the second always yields some badge, even when there is nothing to describe.

Take the original price first. The pass computes discountAvarageVisible from the percentage, copies it into discountVisible, and uses that one flag for both tvDiscountValue and tvOriginalPrice. Nothing asks whether originalPrice holds a usable number. The neighbouring comment even says that formatPrice may receive null when the price is missing, so the file already admits the case and then shows the view anyway.

With a percentage of 15.0 and a null original price, the present lines set discountVisible to true, hand null to formatPrice and make tvOriginalPrice VISIBLE. What text the formatter leaves for null is decided in the adapter and still has to be checked, but no outcome is a real price. With the new condition, safeUnbox turns null into zero, the comparison with zero fails, and the view is GONE while the discount label stays VISIBLE. With 15.0 and 200.0 both views are VISIBLE, exactly as now.

The badge has a different cause. Its background and text come from a two-way choice on freeVisit, and a null package leaves the free visit count null, which unboxes to zero. Zero picks shape_plus_visit and one_visit, so a card without a package announces one visit. For a real package without free visits that is the right badge; for no package it is an invention. The class comment says the constructor schedules a full refresh, so a pass that runs before any package is set would meet this case, as would setting the package to null later.

I want each part decided by the data it shows. The discount label keeps its present rule. The original price gets its own flag, which requires the discount and also a price above zero. The badge gets a flag that is true only when servicePackage is not null. All three are derived in the same place, next to the values they read, so the block that applies them stays a plain list of view updates.

An obvious alternative is to make discountVisible itself depend on the original price. That would hide the discount label for a package that has a genuine percentage but no original price, and so lose correct information to fix a neighbouring view. I also consider comparing the original price with the visit price and hiding it when it is not higher. The latter comes from getVisitAveragePrice, and I cannot be sure the two are measured on the same basis, so that rule could hide legitimate prices. Requiring a positive amount is the safe limit.

For hiding I use GONE, because the discount label and original price already use it and the comments there give the reason: a hidden part should take no space. The badge could be INVISIBLE instead to hold its position, but that would be a second convention on the same card. If other views in the layout are positioned relative to the badge, a card without a package may close up slightly, which is worth a look on screen.

When the badge is hidden I also leave its background and text null rather than resolving resources for a view nobody sees. Both locals already start as null, and the binding adapters are called on every pass that refreshes the package values, so a later package puts the right background and text back. Visibility is likewise set in both directions each time, which matters if a card is reused: going from no package to a package must make the badge VISIBLE again, and going back must hide it.

The derivation also records its choices as extra bits in dirtyFlags: 0x80 or 0x40 for the discount, 0x28 or 0x14 for free visits. The comment there says they fall outside the masks tested later and leave the view updates unchanged. They mirror two choices, and the card is about to have more than that. Extending them would mean inventing further marks that nothing acts on, and leaving them would describe an outdated set of decisions, so I drop them along with the intermediate boolean. The bits 0x1 and 0x2 are not touched by that.

The edge cases follow from the comparisons. A percentage that is null, 0.0 or negative hides both the label and the original price, as it does now. An original price of 0.0 or below is hidden even with a discount, which is new and intended. A package whose free visit count is null or 0 keeps the one_visit badge, since a package exists; a count of 2 keeps the free_visit_l text on shape_free_visits. The visit price, nationality and session time are passed on as before.

Nothing changes for the code that creates the binding: DataBinderMapperImpl passes a component and a view to the constructor, and that signature is untouched. The comments do need care. The one on defaults should mention the badge, the one on safeUnbox should cover the original price, and the example that says a percentage of 15.0 shows both views stops being true on its own.

A test should pin the combinations rather than single values. With 15.0, it should check original prices of 200.0, 0.0 and null, expecting the label visible in all three and the original price only in the first. With no discount and 200.0, both should be GONE. For the badge, it should go from null to a package with no free visits, then to one with 2, then back to null, running the pending bindings after each step and checking the visibility each time, plus the text while the badge is shown.

@@ -5,6 +5,10 @@
  * lock, derives the display values once, then applies them when either bit is set. The
  * strike-through on the original price is applied only on a 0x2 pass, which the constructor
  * triggers, so a later package change alone does not reapply it.
+ *
+ * Each offer part of the card is shown only when the package backs it. The discount label needs a
+ * discount above zero, the original price needs that discount and a price above zero, and the
+ * badge needs a package. A part that is not backed is GONE.
  */
 package org.lansavex.app.databinding;
 
@@ -147,6 +151,8 @@
         Double discountAverage = null;
         String freeString = null;
         boolean discountVisible = false;
+        boolean originalPriceVisible = false;
+        boolean badgeVisible = false;
         String sessionTime = null;
         String nationality = null;
         Double originalPrice = null;
@@ -156,8 +162,8 @@
 
         ServicePackage servicePackage = mServicePackage;
 
-        // All values start as defaults. A null package yields period 0, no free visits, no
-        // discount, and null texts and prices.
+        // All values start as defaults. A null package yields period 0, no badge, no discount, no
+        // visible original price, and null texts and prices.
         if ((dirtyFlags & 0x3) != 0) {
             Integer periodValue = null;
             Integer dicountFreeVists = null;
@@ -171,32 +177,30 @@
                 nationality = servicePackage.getNationalityName();
             }
             // safeUnbox turns a null Integer or Double into zero, so a missing field reads as no
-            // discount or no free visits instead of failing.
+            // discount, no original price or no free visits instead of failing.
             period = safeUnbox(periodValue);
             freeVisit = safeUnbox(dicountFreeVists) > 0;
 
-            boolean discountAvarageVisible = safeUnbox(discountAverage) > 0;
-
-            if ((dirtyFlags & 0x3) != 0) {
-                // These added bits fall outside the 0x3 and 0x2 masks tested later, so they leave
-                // the view updates unchanged.
-                dirtyFlags |= discountAvarageVisible ? 0x80L : 0x40L;
+            // Example: a discount percentage of 15.0 shows the discount label, while null or 0.0
+            // hides it with GONE so it takes no space.
+            discountVisible = safeUnbox(discountAverage) > 0;
+            // The original price is shown crossed out, so it needs a discount and a real price.
+            // Example: 15.0 with an original price of 200.0 shows it, while 15.0 with a null or
+            // 0.0 price hides it and leaves the discount label in place.
+            originalPriceVisible = discountVisible && safeUnbox(originalPrice) > 0;
+
+            // Without a package there are no visits to describe, so the badge is hidden and its
+            // background and text stay null.
+            badgeVisible = servicePackage != null;
+            if (badgeVisible) {
+                // Example: a getDiscountFreeVisits value of 2 gives the shape_free_visits
+                // background with the free_visit_l text, while null or 0 gives shape_plus_visit
+                // with one_visit.
+                freeTextBackground = (freeVisit) ? AppCompatResources.getDrawable(freeVisitsView.getContext(), R.drawable.shape_free_visits)
+                        : AppCompatResources.getDrawable(freeVisitsView.getContext(), R.drawable.shape_plus_visit);
+                freeString = (freeVisit) ? freeVisitsView.getResources().getString(R.string.free_visit_l)
+                        : freeVisitsView.getResources().getString(R.string.one_visit);
             }
-            if ((dirtyFlags & 0x3) != 0) {
-                dirtyFlags |= freeVisit ? 0x28L : 0x14L;
-            }
-
-            // Example: a discount percentage of 15.0 shows both the discount label and the
-            // original price, while null or 0.0 hides both with GONE so they take no space.
-            discountVisible = (discountAvarageVisible) ? true : false;
-            // Example: a getDiscountFreeVisits value of 2 gives the shape_free_visits background
-            // with the free_visit_l text, while null or 0 gives shape_plus_visit with one_visit.
-            freeTextBackground = (freeVisit) ? AppCompatResources.getDrawable(freeVisitsView.getContext(), R.drawable.shape_free_visits)
-                    : AppCompatResources.getDrawable(freeVisitsView.getContext(), R.drawable.shape_plus_visit);
-
-            String visitStr = (freeVisit) ? freeVisitsView.getResources().getString(R.string.free_visit_l)
-                    : freeVisitsView.getResources().getString(R.string.one_visit);
-            freeString = visitStr;
 
         }
 
@@ -204,12 +208,14 @@
             ImageBindingAdapters.setPeriodImage(image, period);
             ViewBindingAdapter.setBackground(this.freeVisitsView, freeTextBackground);
             TextViewBindingAdapter.setText(this.freeVisitsView, freeString);
+            // Set in both directions, so a badge hidden earlier returns with the next package.
+            this.freeVisitsView.setVisibility(badgeVisible ? View.VISIBLE : View.GONE);
             this.tvDiscountValue.setVisibility(discountVisible ? View.VISIBLE : View.GONE);
             TextViewBindingAdapter.setText(this.tvNationality, nationality);
             // formatPrice receives the raw Double, which is null when the package or its price is
             // missing.
             TextBindingAdapter.formatPrice(this.tvOriginalPrice, originalPrice);
-            this.tvOriginalPrice.setVisibility(discountVisible ? View.VISIBLE : View.GONE);
+            this.tvOriginalPrice.setVisibility(originalPriceVisible ? View.VISIBLE : View.GONE);
             TextViewBindingAdapter.setText(this.tvPeriod, sessionTime);
             TextBindingAdapter.formatPrice(this.tvPrice, visitPrice);
         }
